The rules for reading the informatic dialog's arguments are written out twice, once for a Bundle and once for a SavedStateHandle. Both copies decide separately that message is required, that a missing btnText becomes null and that a missing actionToCallNavigation becomes -1. A changed default or an additional argument therefore has to be repeated by hand, and a missed copy makes the same arguments read differently depending on their source. State these rules in one place for both sources. Callers must notice nothing: results, exception types and every exception text stay exactly as they are.

fromBundle and fromSavedStateHandle make the same three decisions in the same order. If message is absent, they throw an IllegalArgumentException, and if it is present but null, they throw another one. An absent btnText becomes null, while a stored null is accepted. An absent actionToCallNavigation becomes -1. Each method spells all of this out with its own branches, its own key literals and its own fallback values.

Nothing is wrong with the results today. The cost lies in the next change. If the fallback action or the handling of btnText changes in one method and not in the other, the code still compiles, and the same arguments then mean different things depending on which container carried them. This class exists to make the two containers equivalent, so the decisions should have one home.

Apart from the class loader call in fromBundle, the two bodies really differ in only three ways. The first is the accessor: containsKey, getString and getInt on the Bundle, against contains and the get operator on the handle. The second is the null check on the integer, which only the handle version needs, because Bundle.getInt returns a plain Int while a handle can hold null under any key. The third is the text for a null message, which ends with a period in the Bundle version and has no period in the handle version.

That shapes the solution. I keep one private function, readArgs, which owns the keys, the order, the fallbacks and the checks. It receives three small functions, contains, getString and getInt, plus the text to use for a null message. Each public method only says how to look a key up in its own container. The getInt parameter returns Int?, so the handle can report a stored null, and the Bundle's Int fits that type without conversion code.

One alternative is to copy one container into the other and keep a single reader. Copying a handle into a Bundle needs a typed put for every key, and putInt cannot carry a null, so the null action would need its own check before the copy. Copying a Bundle into a handle would build a second container just to read three values. Passing the lookups in avoids both, and because readArgs is inline, the lambdas need no objects of their own.

Another alternative is to drop the presence checks and rely on what the getters return. For message that loses information, because an absent key and a stored null both come back as null, yet they lead to different exception texts today. For the action, getInt on a missing key gives 0, not -1. The two-argument getInt(key, -1) would handle a missing key, but it would also return -1 for a value of the wrong type, where the present call returns 0. Keeping contains as a separate question preserves all of these results.

Take a Bundle that holds only message with the value "No sessions left". At present, fromBundle finds message, finds neither of the other keys, and returns that message with btnText null and actionToCallNavigation -1. Under readArgs, contains answers true, false and false for the same three keys, and the same two fallbacks apply, so the result is equal. A handle with the same single entry goes through the same branches and gives an equal object as well.

Now take a handle with message "Hi" and a null stored under actionToCallNavigation. Today it throws the IllegalArgumentException saying that the argument of type integer does not support null values. In readArgs, contains is true, getInt returns null, and the same check throws the same text. It must not slip into the -1 fallback, which belongs to a missing key alone. For a Bundle this check can never fire, since its lookup always yields an Int.

The trailing period is the detail most easily lost. A Bundle with a null message must still fail with the text that ends in "null value.", and a handle with the text that ends in "null value". Unifying them would be tidier, but it would change an exception text that somebody may compare, so each caller passes its own text through nullMessageError. The text for an absent message is already identical in both, so it can live in the shared function.

Order matters too. message is examined first, so a handle with no message and a null action complains about the message, and that stays true. fromBundle also has to set the class loader before anything is read from the Bundle, so that call stays ahead of readArgs. Both public methods keep their names, signatures and @JvmStatic. The dialog obtains its arguments through navArgs(), which probably looks up fromBundle by name, and existing tests call fromBundle and toBundle directly.

Tests should run the same cases through both containers: only message present, all three keys present, a stored null btnText, an absent message and a null message. The last two should compare the full exception text, including the period. A handle-only case should store a null action and expect the exception, not -1. A case that leaves out the action in both containers should expect -1 from each, because a 0 there would mean the presence check had been lost for the Bundle.

@@ -3,6 +3,8 @@
  * Every direction uses the keys message, btnText and actionToCallNavigation. When a key is absent,
  * the from-methods apply the constructor's defaults: a null label and action -1. Only message is
  * required. Writing always stores all three keys, including a null btnText.
+ * readArgs holds the reading rules for both from-methods. Only the text for a null message differs
+ * between them.
  */
 package com.mitania.common
 
@@ -40,53 +42,54 @@
     @JvmStatic
     fun fromBundle(bundle: Bundle): InformaticDialogFragmentArgs {
       bundle.setClassLoader(InformaticDialogFragmentArgs::class.java.classLoader)
+      return readArgs(
+        contains = { bundle.containsKey(it) },
+        getString = { bundle.getString(it) },
+        getInt = { bundle.getInt(it) },
+        nullMessageError = "Argument \"message\" is marked as non-null but was passed a null value."
+      )
+    }
+
+    @JvmStatic
+    fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): InformaticDialogFragmentArgs {
+      return readArgs(
+        contains = { savedStateHandle.contains(it) },
+        getString = { savedStateHandle.get<String>(it) },
+        getInt = { savedStateHandle.get<Int>(it) },
+        nullMessageError = "Argument \"message\" is marked as non-null but was passed a null value"
+      )
+    }
+
+    // Reads the three arguments through the given lookups. getInt may return null, because a
+    // SavedStateHandle can hold null under any key. nullMessageError is the exact exception text
+    // for a message that is present but null.
+    private inline fun readArgs(
+      contains: (String) -> Boolean,
+      getString: (String) -> String?,
+      getInt: (String) -> Int?,
+      nullMessageError: String
+    ): InformaticDialogFragmentArgs {
       val __message : String?
-      if (bundle.containsKey("message")) {
-        __message = bundle.getString("message")
+      if (contains("message")) {
+        __message = getString("message")
         if (__message == null) {
-          throw IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.")
+          throw IllegalArgumentException(nullMessageError)
         }
       } else {
         throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
       }
       val __btnText : String?
-      if (bundle.containsKey("btnText")) {
+      if (contains("btnText")) {
         // A stored null is accepted here, because btnText is nullable.
-        __btnText = bundle.getString("btnText")
-      } else {
-        __btnText = null
-      }
-      val __actionToCallNavigation : Int
-      // containsKey is checked first, because getInt on a missing key gives 0 rather than the -1
-      // default.
-      if (bundle.containsKey("actionToCallNavigation")) {
-        __actionToCallNavigation = bundle.getInt("actionToCallNavigation")
-      } else {
-        __actionToCallNavigation = -1
-      }
-      return InformaticDialogFragmentArgs(__message, __btnText, __actionToCallNavigation)
-    }
-
-    @JvmStatic
-    fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): InformaticDialogFragmentArgs {
-      val __message : String?
-      if (savedStateHandle.contains("message")) {
-        __message = savedStateHandle["message"]
-        if (__message == null) {
-          throw IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
-      }
-      val __btnText : String?
-      if (savedStateHandle.contains("btnText")) {
-        __btnText = savedStateHandle["btnText"]
+        __btnText = getString("btnText")
       } else {
         __btnText = null
       }
       val __actionToCallNavigation : Int?
-      if (savedStateHandle.contains("actionToCallNavigation")) {
-        __actionToCallNavigation = savedStateHandle["actionToCallNavigation"]
+      // contains is checked first, because Bundle.getInt on a missing key gives 0 rather than the
+      // -1 default.
+      if (contains("actionToCallNavigation")) {
+        __actionToCallNavigation = getInt("actionToCallNavigation")
         // A stored null Int is rejected here, not defaulted. Only a missing key falls back to -1.
         if (__actionToCallNavigation == null) {
           throw IllegalArgumentException("Argument \"actionToCallNavigation\" of type integer does not support null values")
